The loading dialog always shows the same fixed text from its layout, whatever the app is waiting for. Connecting, joining a table and waiting for another player all look identical, even though the dialog already styles its message line for the screen. Callers should be able to give their own message when they show the loader, or change it while it is up. A custom message must not carry over to the next time the loader appears: once the loader is hidden, whether by a caller or by the timeout, it should go back to its usual text.

The dialog finds its `messageView` in the constructor and gives it a scaled text size, the shared typeface and a white colour. After that nothing touches it. Whatever text the `layout_progress_popup` layout puts in `tvMessage` is the only text the user will ever see. The loader is used for several network waits, at least on the Multiplayer screen, which calls `loader.showLoader()` from more than one place. So the user gets one generic line no matter what is going on.

What is missing is a way to pass text in. I want two entry points. One shows the loader with a message in a single call. The other changes the message on a dialog that may already be on screen, for example when a connection step moves from connecting to waiting for an opponent. I also want a resource-id form, because the rest of the file reads strings through `getResources().getString(...)` and does not hard-code them.

The part that needs care is reset. The dialog is built once per activity and shown many times. If a caller sets "Joining table" and the next caller uses the plain `showLoader()`, the old message would still be there. So the dialog has to remember the layout's own text and put it back when it is hidden. I capture `messageView.getText()` in the constructor, straight after `findViewById`, before anything else can change it, and keep it in a final `defaultMessage` field. `setText` swaps in a new CharSequence rather than changing the old one, so the stored reference stays valid.

The restore belongs in `dismissLoader()`, inside the existing guarded block and right after `dismiss()`. That one spot covers both ways the loader is hidden. Callers hide it with `dismissLoader()`, and `timeoutRunnable` also ends by calling `dismissLoader()`. I don't need a second restore in the runnable. If the activity is finishing or the dialog is not showing, the guard skips the whole block and the text is left as it is. That is harmless: a finishing activity will not show the dialog again, and a dialog that is not showing was already reset when it was last dismissed.

I could have restored the text at the start of the plain `showLoader()`. That would break the case where a caller calls the new setter and then the old `showLoader()`, or calls `showLoader()` again while the dialog is up after changing the text. Resetting on dismiss keeps "show" neutral about the text. I'll add a short comment in `showLoader()` so nobody later moves the reset there.

The setter handles null or empty input by falling back to `defaultMessage`. A caller that passes a lookup result which may be missing then gets the normal text instead of an empty line under the spinner. It returns `this`, as `showLoader()` does, so calls can be chained. I'm calling it `setMessage`. `Dialog` itself has no method of that name (that lives on `AlertDialog`), so nothing is hidden or overridden.

The new `showLoader(CharSequence)` just sets the message and delegates to the existing `showLoader()`. The show logic stays in one place: flag 8 handling, copying system UI visibility, the transition, the log line and the 20000 ms timeout post. A call while the dialog is already showing behaves as today. It skips `show()` and still posts another timeout, but the visible text changes right away. `showLoader(int)` resolves the id through `getContext().getResources().getString(...)` and delegates again. I use the dialog's own context rather than `activity` because the context is never null. A null `showLoader(null)` is unambiguous, since null cannot go to the int form, and it falls back to the default text.

The current no-argument `showLoader()` and `dismissLoader()` keep their signatures and return values, so `loader.showLoader()`, `Multiplayer.this.loader.showLoader()` and the various `dismissLoader()` calls compile and behave exactly as they do now. The only difference a caller would see is that the text is set back to the layout default on every dismiss. For callers that never set a message, that puts back the same text that was already there.

Example: today, `loader.showLoader()` shows the layout text, and there is no way to show "Joining table…" at all. After the change, `loader.showLoader("Joining table…")` shows that text with the usual styling. A later `loader.dismissLoader()` hides the dialog and sets the view back to `defaultMessage`, so a following plain `loader.showLoader()` shows the layout text again. Another example: the loader is up with the default text and the caller calls `setMessage("Waiting for opponent")`. The line changes at once, with no second show and no extra timeout.

Consider a timeout while a custom message is displayed. After 20000 ms the runnable may show the `txt_wantWrong` toast outside Multiplayer, then calls `dismissLoader()`, which hides the dialog and restores the text. The next show is clean, as with a normal dismiss.

These calls touch a view, so they must run on the main thread like the rest of the class. The existing callers already call show and dismiss from UI code, and the same rule applies here. I'm not changing the timeout duration, the repeated posting of the timeout, or any styling.

A test should check three things. `showLoader(message)` shows that text. `dismissLoader()` puts the original layout text back, both when a caller calls it and when the timeout runnable calls it. `setMessage(null)` and `setMessage("")` both show the default rather than a blank line. It should also check that a plain `showLoader()` after a custom message and a dismiss shows the default text.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable progress dialog shown during network operations. showLoader() displays it and
  * schedules a 20-second timeout; dismissLoader() hides it and cancels that timeout, and the
- * timeout itself calls dismissLoader() when nothing else has.
+ * timeout itself calls dismissLoader() when nothing else has. Callers may pass their own message
+ * to showLoader() or setMessage(); the layout's own text comes back whenever the loader is
+ * dismissed.
  */
 package app.multiplayer;
 
@@ -26,6 +28,8 @@
     private final Activity activity;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    // Text the layout gives the message view; restored whenever the loader is dismissed.
+    private final CharSequence defaultMessage;
 
     public LoadingDialog(Activity activity) {
         super(activity, R.style.Theme_Transparent);
@@ -37,6 +41,7 @@
 
         progressBar = findViewById(R.id.progressBar);
         messageView = findViewById(R.id.tvMessage);
+        defaultMessage = messageView.getText();
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(22));
         messageView.setTypeface(AppUtils.typeface);
         messageView.setTextColor(activity.getResources().getColor(R.color.white));
@@ -81,10 +86,41 @@
             handler.removeCallbacks(timeoutRunnable);
             Log.d("LogConnections", "LogConnections Loader is Hide");
             dismiss();
+            // A custom message only lasts for one showing; the timeout path ends here too.
+            messageView.setText(defaultMessage);
         }
     }
 
+    /**
+     * Replaces the text under the progress bar. A null or empty message falls back to the
+     * layout's own text. Safe to call while the loader is already showing.
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the loader with the given message instead of the layout's own text.
+     */
+    public LoadingDialog showLoader(CharSequence message) {
+        setMessage(message);
+        return showLoader();
+    }
+
+    /**
+     * Shows the loader with the message from the given string resource.
+     */
+    public LoadingDialog showLoader(int messageResId) {
+        return showLoader(getContext().getResources().getString(messageResId));
+    }
+
     public LoadingDialog showLoader() {
+        // Keeps whatever message is currently set; the default is restored on dismiss, not here.
         if (activity != null) {
             if (!activity.isFinishing() && !isShowing()) {
                 if (getWindow() != null) {
